Calling setItem1Text on a PatientListMenuDialog that has been constructed but not yet created crashes with a NullPointerException, so the first entry cannot be labelled while the menu is being set up. The call should be accepted at that stage, and the requested text should appear when the menu opens. Calls made after creation must behave as they do now.

The setter writes straight to the item1 view, and that field stays null until onCreate runs findViewById for R.id.item_1. A Dialog normally runs onCreate only when it is first shown, so between the constructor and that moment any call to setItem1Text dereferences null. The comment on the method and the class header both admit this, but a documented crash is still a crash. It is also an easy one to hit: PatientFragment constructs the menu and calls setClickListener on it immediately, and that is the natural spot to set a label too.

I want the early call to be remembered and honoured, not dropped. Merely skipping setText when item1 is null would stop the exception but leave the menu showing the label from its layout, with no hint that the request was lost. Forcing creation from inside the setter with the platform's create() is another option, but it would inflate the window as a side effect of setting a label, and it needs API level 21, which I would have to check against the minimum this app supports. Keeping the text in a field and applying it in onCreate needs neither.

Take setItem1Text("Add patient") on a fresh dialog. Today item1 is null and the call throws before the menu can be shown. With the change the string is stored, and onCreate puts it on item1 right after the two items are looked up, so the menu opens with "Add patient". If "A" and then "B" are passed before creation, the second overwrites the first and "B" is displayed. Once the dialog has been created, the same call goes directly to item1.setText, exactly as it does at present.

A null text deserves some care. After creation, setText(null) leaves the TextView empty, so a null passed early should do the same and not be mistaken for "nothing was requested". That is why I keep a boolean beside the stored string instead of testing the string for null. When no early call was made the boolean is false and onCreate leaves the layout's own label alone, so a caller who never uses the setter sees no difference. The signature stays as it is, and the only behaviour a caller would notice is that the early call now succeeds.

The header and the method comment both state the old restriction, so they have to change along with the code. A test should set a text before show() and check the first entry afterwards, repeat that with two successive texts and with null, confirm that the layout label survives when nothing is set, and check that a call on an already created dialog still updates the entry at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu pinned to the top-right corner with three entries: item1 reports 0, item2
  * reports 1 and the scan entry reports 2 to the ClickListener. Each entry notifies the listener
- * and then cancels the dialog. setItem1Text needs the view found in onCreate, so it works only
- * after the dialog has been created.
+ * and then cancels the dialog. setItem1Text may be called before or after the dialog has been
+ * created: an early text is kept and shown once onCreate has found the view.
  */
 package com.valroza.doctorv3.widget;
 
@@ -24,6 +24,9 @@
     private ClickListener clickListener;
     private TextView item1;
     private TextView item2;
+    // Text given to setItem1Text before onCreate. The flag is separate because null is a valid text.
+    private String pendingItem1Text;
+    private boolean hasPendingItem1Text;
 
     public PatientListMenuDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -43,6 +46,12 @@
 
         item1 = findViewById(R.id.item_1);
         item2 = findViewById(R.id.item_2);
+        // A text requested before creation replaces the label from the layout.
+        if (hasPendingItem1Text) {
+            item1.setText(pendingItem1Text);
+            pendingItem1Text = null;
+            hasPendingItem1Text = false;
+        }
         // The scan entry uses a plain click listener, while the two items go through ClickProxy.
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +83,16 @@
     }
 
     /**
-     * item1 is null until onCreate has run.
+     * Sets the label of the first entry. item1 is null until onCreate has run, so a text given
+     * earlier is kept and applied there; the last one given wins.
      */
     public void setItem1Text(String text) {
-        this.item1.setText(text);
+        if (item1 == null) {
+            pendingItem1Text = text;
+            hasPendingItem1Text = true;
+            return;
+        }
+        item1.setText(text);
     }
 
     public interface ClickListener {
